A public-class entry keeps its tags in markList as one raw String, and every screen that wants the individual tags has to split it itself. That invites inconsistent handling: some places may miss full-width commas, stray spaces, empty entries, or a value that arrives as JSON array text. The entry should offer its marks as a clean list, say how many there are and whether a given mark is present, and take a list back to store. The String getter and setter, and what the parser stores today, must behave exactly as before.

The bean holds markList as a plain private String with a matching getter and setter. The comment above the field says outright that splitting is left to callers. The parser fills it with objCourse.optString("markList"). So the bean gets whatever text the server sends, or an empty string when the key is missing. Nothing in the class turns that text into individual marks.

That is the gap. The marks are part of what this bean describes: a public-class video with its title, clip path and tags. Yet any list, badge row or filter that needs the separate tags has to re-parse the raw text at the point of use. Each caller will decide differently about trimming, empty pieces and which separator counts. The bean is the natural single place to own that interpretation, because it already owns the value.

I want to leave the stored value and its accessors completely alone. getMarkList and setMarkList keep returning and taking the exact String. The parser's call keeps compiling and storing the same thing. The new behaviour sits beside them as read and write helpers over the same field. I am not adding a second instance field such as a cached list. A cache would go stale whenever setMarkList is called. It would also change what default serialization writes, and the class comment reminds me that every non-transient field is written. A private static final pattern constant is not part of the serialized state, so the stored form stays as it is.

The separator question needs care because the format is not fixed anywhere in this class. A comma is the obvious delimiter. Since the content is probably Chinese-language, a full-width comma is also plausible, so the split pattern accepts both, written as a Unicode escape to keep the source ASCII. There is one more realistic shape. If the server ever sends markList as a JSON array, optString on an array yields its JSON text, something like ["math","physics"]. So the read helper strips one pair of enclosing square brackets and, per piece, one pair of enclosing double quotes. This is tolerant without guessing at anything more exotic. A mark that itself contains a comma cannot survive this scheme. I will say so in the Javadoc instead of inventing an escape syntax that nothing else understands.

On naming, I deliberately avoid a getMarks getter and a getMarkCount getter. Bean-introspecting serializers would pick those up as extra properties named marks and markCount. Any such conversion of this object would then change its output. The read side is therefore parseMarks() and countMarks(), and the membership test is hasMark(String), which introspection does not treat as a property. For the write side I considered overloading setMarkList with a List parameter. But an existing call like setMarkList(null) would become ambiguous at compile time, so the write helper gets its own name, replaceMarks(List<String>).

parseMarks returns a fresh ArrayList every time. A null markList gives an empty list, never null, so callers can iterate without checks. The text is trimmed first. Brackets are removed only when the trimmed text both starts with '[' and ends with ']'. The remainder is split on the pattern, and each piece is trimmed, unquoted and trimmed again. Empty results are skipped, so doubled commas, trailing commas and the parser's empty string all collapse cleanly. Because the list is a copy, changing it does not touch the bean. Callers who want to change marks go through replaceMarks, and the Javadoc says so.

replaceMarks is the inverse. A null list sets markList to null, matching what setMarkList(null) does today. Otherwise it trims each entry, skips null and blank ones, and joins the rest with plain ASCII commas and no spaces. The written form then parses back to the same list. An empty or all-blank list gives an empty string, which parses back to an empty list. I join with the ASCII comma, not the full-width one, because it is the simpler canonical form and parseMarks accepts it.

hasMark trims its argument and compares against the parsed marks with exact, case-sensitive equality. Tags are display text, and I have no basis for folding case. A null argument returns false and does not throw. countMarks is simply the size of the parsed list. It exists so that badge or layout code does not have to build the list and then discard it just to read a number, at least from the caller's point of view.

Here are some concrete values. With markList set to "math, grade7,,physics", getMarkList still returns exactly that string, commas and spaces included. parseMarks now gives the three entries "math", "grade7" and "physics", and countMarks gives 3. hasMark(" physics ") is true because the argument is trimmed. With markList set to the text ["math","physics"], today a caller splitting on commas would get the pieces ["math" and "physics"] with brackets and quotes attached. parseMarks gives "math" and "physics". With markList as the empty string the parser stores for a missing key, parseMarks gives an empty list and countMarks gives 0.

Going the other way, replaceMarks with the entries " math ", "", null and "physics" stores "math,physics". getMarkList then returns that String, and parseMarks returns "math" and "physics" again. replaceMarks(null) stores null, getMarkList returns null, and parseMarks returns an empty list.

One small helper is needed to strip a single pair of enclosing double quotes. It is private and static, and it only acts when the token is at least two characters long and both starts and ends with a quote. A lone quote character is left as it is rather than turning into an empty substring. After stripping, the inner text is trimmed once more, so a token like " math " inside quotes still comes out as "math". The bracket check follows the same reasoning. A text of just "[" does not end with ']' and passes through. The text "[]" becomes the empty string and yields no marks.

Beyond the methods, the imports need java.util.ArrayList and java.util.List. The field comment on markList currently says splitting is left to callers, which becomes false. It needs rewording to say the raw String is still what is stored and returned, and that the new helpers read and write it as a comma-separated list. No caller has to change. The video adapter reads title, course id, clip path, picture and reship count, none of which are touched. The parser's setters keep their signatures. Adopting parseMarks wherever tags are displayed can come later.

A test should pin several things down. getMarkList round-trips arbitrary text unchanged. parseMarks handles null, the empty string, mixed ASCII and full-width commas, surrounding whitespace, consecutive separators, and the JSON-array text form. The list it returns is independent of the bean. replaceMarks followed by parseMarks reproduces the trimmed, non-blank input in order. replaceMarks(null) leaves markList null. hasMark is false for null and for a mark that is absent, and true when the only difference is surrounding whitespace. Finally, the test should serialize and deserialize an instance with a null pagerBean, to check that markList survives and that no new state appears.

@@ -6,6 +6,8 @@
 package com.velvalin.teacherplatform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing an instance with a non-null pagerBean works only if PagerBean is Serializable, since
@@ -13,6 +15,11 @@
  */
 public class PublicOpenBean implements Serializable {
 
+    /**
+     * Separators accepted between marks in markList: an ASCII comma or a full-width comma.
+     */
+    private static final String MARK_SEPARATOR_PATTERN = "[,\uFF0C]";
+
     private int courseId;
     private String title;
     private int specialId;
@@ -31,7 +38,9 @@
     private int reshipCount;
     private String videoPic;
     /**
-     * A single String, not a list type; splitting it is left to callers.
+     * A single String, not a list type; getMarkList and setMarkList store and return it unchanged.
+     * parseMarks, countMarks and hasMark read it as a comma separated list, and replaceMarks writes
+     * it back joined with ASCII commas.
      */
     private String markList;
     private PagerBean pagerBean;
@@ -132,6 +141,76 @@
         this.markList = markList;
     }
 
+    /**
+     * Returns the marks held in markList as separate, trimmed entries. ASCII and full-width commas
+     * both separate entries; one pair of enclosing square brackets around the whole text and one
+     * pair of enclosing double quotes around an entry, as in JSON array text, are dropped; empty
+     * entries are skipped. A mark that itself contains a comma cannot be represented.
+     * Returns an empty list when markList is null or holds no marks. The list is a fresh copy;
+     * changing it does not change this bean, use replaceMarks for that.
+     */
+    public List<String> parseMarks() {
+        List<String> marks = new ArrayList<String>();
+        if (markList == null) {
+            return marks;
+        }
+        String text = markList.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String[] parts = text.split(MARK_SEPARATOR_PATTERN);
+        for (String part : parts) {
+            String mark = stripQuotes(part.trim());
+            if (mark.length() > 0) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Stores the given marks in markList, trimmed and joined with ASCII commas. Null and blank
+     * entries are skipped. A null list sets markList to null, like setMarkList(null).
+     */
+    public void replaceMarks(List<String> marks) {
+        if (marks == null) {
+            this.markList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            String trimmed = mark.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.markList = builder.toString();
+    }
+
+    /**
+     * Returns the number of marks parseMarks would return.
+     */
+    public int countMarks() {
+        return parseMarks().size();
+    }
+
+    /**
+     * Returns true if the trimmed mark equals one of the parsed marks exactly; false for null.
+     */
+    public boolean hasMark(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        return parseMarks().contains(mark.trim());
+    }
+
     public int getReshipCount() {
         return reshipCount;
     }
@@ -139,4 +218,11 @@
     public void setReshipCount(int reshipCount) {
         this.reshipCount = reshipCount;
     }
+
+    private static String stripQuotes(String token) {
+        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return token.substring(1, token.length() - 1).trim();
+        }
+        return token;
+    }
 }
